The highlighted settings row follows only the isSelected value of each SettingsItem, so a screen that wants to move the highlight must change its items and refresh the list itself. Let the adapter move the highlight to a given key, redrawing only affected rows. Screens that never ask for this must look the same.

onBindViewHolder picks the row background from data.isSelected alone: the selected colour when it is true, the media_list_light_selector drawable otherwise. The adapter has no selection of its own, so moving the highlight means that the owner changes the isSelected values and then notifies the right positions. SettingsMainListFragment already receives a key in itemClicked, so a key is the natural way to name the row that should become highlighted.

I want the adapter to remember a selectedKey and consult it when binding. Writing to isSelected on the items would be the obvious alternative, but that depends on the property being mutable, which I would still have to check, and it would alter objects that belong to the caller. While selectedKey is null, isHighlighted returns item.isSelected, so a screen that never calls selectItem gets the same background as today. Once a key is set, it takes precedence over the isSelected values, including those of items placed in mData later, and the comment has to say so.

Take a header at position 0, a row with key "a" and isSelected true at position 1, and a row with key "b" and isSelected false at position 2. At present, binding always highlights "a" until the items themselves change. With the new lines, selectItem("b") compares the highlight of each row before and after the key is stored, notifies positions 1 and 2, and leaves the header alone. Binding then gives "a" the selector drawable and "b" the selected colour. Calling selectItem("b") again notifies nothing.

A key that matches no SettingsItem in mData is ignored, because accepting it would remove the highlight from every row. If two rows share a key, both are highlighted. A test should pin down the notified positions in the example, the ignored unknown key, and that isSelected still decides before any call. It should also check that a row loses its highlight when another key is selected, even though its own isSelected stays true.

@@ -28,6 +28,28 @@
      */
     private  var HEADER = 0
     private val ROW = 1
+
+    // Key of the row chosen through selectItem. While it is null, isSelected of each item decides.
+    private var selectedKey: String? = null
+
+    /**
+     * Moves the highlight to the row with the given key and redraws only the rows that change.
+     * From then on the key takes precedence over isSelected. A key without a row is ignored.
+     */
+    fun selectItem(key: String) {
+        if (mData.none { it is SettingsItem && it.key == key }) return
+        val before = mData.map { it is SettingsItem && isHighlighted(it) }
+        selectedKey = key
+        mData.forEachIndexed { index, data ->
+            if (data is SettingsItem && isHighlighted(data) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: SettingsItem): Boolean {
+        return selectedKey?.let { it == item.key } ?: item.isSelected
+    }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -87,7 +109,7 @@
             data.imageName?.let { (holder.itemView.findViewById(R.id.imgIcon) as ImageView).setImageResource(it) }
             // Both branches set the background because row views are recycled, so a previously
             // selected row would otherwise keep the selected colour.
-            if(data.isSelected){
+            if(isHighlighted(data)){
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.settings_item_selected_bg_color))
             }else {
                 holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.media_list_light_selector)
